The notification slideshow's auto-advance works against the user. If someone swipes to another image, the next timer step pulls the pager back to wherever the timer's own counter was. It also keeps moving while the user is in the middle of a drag, and it keeps animating while the screen is paused. An image_delay that is missing, not a number, zero or negative makes opening the tab throw. A step already queued when the view is destroyed can still touch the old pager.

Auto-advance should follow manual swipes and hold off for one full delay after the user touches the pager. It should pause with the fragment, fall back to a sensible default pace for bad delays, and stop cleanly with the view.

Today onCreateView does all the slideshow work inline. When the matched entry has more than one image, it creates a Handler and a Runnable named Update, and a Timer whose task posts Update every Integer.parseInt(notificationData.getImage_delay()) milliseconds after an initial 500 ms. Update wraps currentPage to 0 once it equals the image count, then calls viewPager.setCurrentItem(currentPage++, true). Nothing listens to the pager itself, so currentPage only ever reflects the timer's own steps.

That causes the first problem. Take an entry with three images. The first tick shows page 0 and leaves currentPage at 1. If the user now swipes to page 2, the next tick still calls setCurrentItem(1) and drags the pager backwards from the page the user chose. The timer also fires during a drag and at most one delay after the user's last touch, so a slow reader has the image taken away right after choosing it.

The second problem is the delay parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and the existing comment says so. A value of "0" or a negative value parses fine, but Timer.schedule rejects a non-positive period with IllegalArgumentException. Either way the exception leaves onCreateView, and a bad field in one server response breaks the whole tab. For a display pace, a default is far better than a crash, so I use 3000 ms when the value is null, does not parse as a whole number after trimming, or is not positive.

Third, onDestroyView cancels the timer, but cancel does not remove a Runnable the Timer thread has already handed to the Handler, and a task that is running can still post once more. Such a step would call setCurrentItem on a ViewPager whose view is already gone. Fourth, nothing tells the slideshow that the fragment has paused, so it keeps scrolling in the background.

I want all of this in one place rather than spread through onCreateView. So I move the slideshow into startAutoAdvance and stopAutoAdvance methods, plus a static parseImageDelay. onCreateView then only decides whether to start auto-advance, using the same condition as today: image paths present and more than one of them. The single-image and no-image cases still get the notification_bg background and no timer, so timer stays null there. That matters, because the program expects a one-image entry to have no auto-advance and checks that timer is null.

To keep currentPage in step with what the user sees, startAutoAdvance adds a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets currentPage to position + 1, which is the field's meaning: the next page the step will show. It has to agree with the timer's own steps. In the step, currentPage++ yields the old value to setCurrentItem, and onPageSelected for that position sets it to the same incremented value, so a timer step leaves it where it already was. When the last page is shown, currentPage becomes the image count and the existing equality check wraps it to 0. I keep that check as ==, because currentPage can never go past the count. Other code in the program probably reproduces the same wrap against sliderAdapter.getCount(), which equals the image count for these entries, so the meaning of currentPage must not change.

With the listener in place, the swipe example now works. The user swipes from page 0 to page 2, onPageSelected(2) sets currentPage to 3, and the next allowed step wraps it to 0. The slideshow carries on forward from where the user left it.

For pausing, onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING and records SystemClock.uptimeMillis() as lastUserInteraction. On SCROLL_STATE_IDLE after a drag, it clears the flag and records the time again, so the wait counts from release rather than from the first touch. Programmatic smooth scrolls go through settling and idle without dragging, so the timer's own steps never count as user activity. The step returns early while userDragging is set, and also while less than imageDelay has passed since lastUserInteraction. lastUserInteraction starts at -1 so the check only applies after a real touch. Because the timer keeps its fixed period, the real pause after a touch is between one and two periods. That is acceptable and avoids rescheduling the Timer.

For the lifecycle, I considered cancelling the timer in onPause and creating a new one in onResume. Fragments inside a pager adapter are not always resumed, depending on the adapter's behaviour, and I don't want the presence of timer or the progress of currentPage to depend on that. So onPause only sets autoAdvanceHeld and onResume clears it, and the step is skipped while the flag is set. The timer keeps running cheaply and the field keeps its current meaning.

All the flags are read inside the Runnable, which runs on the main thread through the Handler, and written from lifecycle callbacks and pager listeners, which also run on the main thread. No synchronisation is needed. The Timer thread only calls post, and it uses a Handler and Runnable captured in final locals, so a later start cannot swap them under a running task.

stopAutoAdvance clears autoAdvanceRunning, cancels the timer if there is one, and removes pending callbacks of the step from the Handler. The step also checks autoAdvanceRunning first, so a post that slips in after removeCallbacks does nothing. onDestroyView now calls it, and its comment still holds: the next onCreateView starts a fresh timer through startAutoAdvance, which also resets the drag state.

One ordering detail: I move viewPager.setCurrentItem(0) ahead of the auto-advance setup, so the listener is not yet registered when the pager is put on its first page. currentPage therefore starts at 0 exactly as now. The first tick after 500 ms shows page 0 and leaves currentPage at 1, the same sequence as before. The background for the single-image case is unaffected by the move.

The comments that describe old behaviour need updating. The currentPage comment now says the field also follows manual swipes. The parse comment that promises a NumberFormatException goes away, since that is no longer true, and the Handler explanation moves with the code into startAutoAdvance.

A test should pin down parseImageDelay for null, "", "abc", "0", "-5" and " 2500 ", expecting 3000, 3000, 3000, 3000, 3000 and 2500. It should check that a manual setCurrentItem(2) on a three-image entry leaves currentPage at 3 and that the next step lands on page 0. It should check that a one-image entry still has a null timer, and that no step moves the pager after onDestroyView or while the fragment is paused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,7 @@
     public ViewPager viewPager;
     /**
      * Index of the next page the auto-advance step will show; it wraps to 0 after the last image.
+     * Manual swipes move it too, so the slideshow carries on from the page the user chose.
      */
     public int currentPage=0;
     public ListView listView;
@@ -53,6 +55,31 @@
      * checks it.
      */
     public Timer timer;
+    /**
+     * Used when image_delay is missing, not a whole number, or not positive.
+     */
+    public static final long DEFAULT_IMAGE_DELAY_MS = 3000;
+    /**
+     * Milliseconds between auto-advance steps for the current entry, and also how long the
+     * slideshow waits after the user last dragged the pager.
+     */
+    public long imageDelay = DEFAULT_IMAGE_DELAY_MS;
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceStep;
+    /**
+     * True from startAutoAdvance until stopAutoAdvance; steps that were already posted check it
+     * so that none runs once the view is gone.
+     */
+    private boolean autoAdvanceRunning;
+    /**
+     * True between onPause and onResume; steps are skipped while it is set.
+     */
+    private boolean autoAdvanceHeld;
+    private boolean userDragging;
+    /**
+     * Uptime of the end of the last user drag, or -1 when the user has not dragged the pager.
+     */
+    private long lastUserInteraction = -1;
     /**
      * Starts as an empty object so the view code has something to read when no entry matches
      * title.
@@ -73,6 +100,96 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads image_delay as a whole number of milliseconds; a missing, non-numeric, zero or
+     * negative value gives DEFAULT_IMAGE_DELAY_MS instead of failing.
+     */
+    public static long parseImageDelay(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : DEFAULT_IMAGE_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_DELAY_MS;
+        }
+    }
+
+    /**
+     * Starts the timer that moves the pager one image forward every imageDelay milliseconds.
+     * Must run on the main thread after viewPager has its adapter and first page.
+     */
+    public final void startAutoAdvance() {
+        imageDelay = parseImageDelay(notificationData.getImage_delay());
+        lastUserInteraction = -1;
+        userDragging = false;
+        // The Handler is created here on the main thread, so the Timer thread posts page
+        // changes through it rather than touching the ViewPager directly.
+        autoAdvanceHandler = new Handler();
+        autoAdvanceStep = new Runnable() {
+            public void run() {
+                if (!autoAdvanceRunning || autoAdvanceHeld || userDragging) {
+                    return;
+                }
+                // After a drag, wait a full delay before moving on again.
+                if (lastUserInteraction >= 0
+                        && SystemClock.uptimeMillis() - lastUserInteraction < imageDelay) {
+                    return;
+                }
+                // Example with 3 images: pages 0, 1 and 2 are shown, then currentPage reaches
+                // 3, is reset to 0 and the cycle repeats.
+                if (currentPage == notificationData.getImage_paths().size()) {
+                    currentPage = 0;
+                }
+                viewPager.setCurrentItem(currentPage++, true);
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next step one page after whatever is shown, whether the timer or
+                // the user moved the pager.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserInteraction = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+        autoAdvanceRunning = true;
+        final Handler handler = autoAdvanceHandler;
+        final Runnable step = autoAdvanceStep;
+        timer = new Timer(); // This will create a new Thread
+        // The first step comes after 500 ms, then one every imageDelay milliseconds.
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, 500, imageDelay);
+    }
+
+    /**
+     * Cancels the timer and drops any step it has already posted.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
         }
     }
 
@@ -100,38 +217,18 @@
         viewPager.setAdapter(sliderAdapter);
         
         indicator.setViewPager(viewPager);
-
+        // Selects the first page before auto-advance starts listening, so currentPage starts
+        // at 0.
+        viewPager.setCurrentItem(0);
 
         // Auto-advance runs only with two or more images; one image or none gets the plain
         // notification background instead.
         if(notificationData.getImage_paths()!=null && notificationData.getImage_paths().size()>1) {
-            // The Handler is created here on the main thread, so the Timer thread posts page
-            // changes through it rather than touching the ViewPager directly.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Example with 3 images: pages 0, 1 and 2 are shown, then currentPage reaches
-                    // 3, is reset to 0 and the cycle repeats.
-                    if (currentPage == notificationData.getImage_paths().size()) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-             timer = new Timer(); // This will create a new Thread
-            // The first step comes after 500 ms, then one every image_delay milliseconds; the
-            // delay is parsed as an int, so a non-numeric value throws NumberFormatException.
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 500, Integer.parseInt(notificationData.getImage_delay()));
+            startAutoAdvance();
         }
         else{
             viewPager.setBackground(getResources().getDrawable(R.drawable.notification_bg));
         }
-        viewPager.setCurrentItem(0);
         // The list below the pager shows the matched entry's notifications.
         notificationAdapter = new NotificationAdapter(getActivity(), notificationData.getNotifications());
         listView.setAdapter(notificationAdapter);
@@ -145,9 +242,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(timer!=null) {
-            timer.cancel();
-        }
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer keeps its schedule, but its steps are skipped until the fragment resumes.
+        autoAdvanceHeld = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceHeld = false;
     }
 
     @Override
